The start run saves a picture of the activity window only. Any dialog still showing when the first screen settles, such as a permission prompt, an error box or a first-run notice, has its texts printed but is never rendered, so there is no way to see how it looks. Each dialog still showing should also be saved as an image next to target/start.png, as target/start-dialog-N.png. N counts from 1 in the same order as the printed dialog blocks. A later run that shows fewer dialogs must not leave pictures from the earlier run lying around as if they were current.

Today the test resolves the launch intent, builds and resumes the activity, and idles the main looper. It then calls save on the activity's decor view with target/start.png, prints the title and walks the visible texts. After that it loops over ShadowDialog.getShownDialogs(), skips those no longer showing, prints "== dialog" and walks each remaining dialog's decor view with printTexts. The dialog branch never calls save, so what reaches the picture is only the activity window. A dialog is a separate window with its own decor view, so it does not appear in start.png at all.

The fix follows from what the loop already has. It fetches dialog.getWindow().getDecorView() for printing, and save already accepts any View and a File. I can fetch the decor view once into a local, hand it to save with a numbered file, and then print its texts as before. The counter goes up only inside the isShowing() branch. That way the n-th "== dialog" block in the output and start-dialog-n.png refer to the same dialog, and dismissed dialogs that getShownDialogs still lists use up no number. The header text stays exactly "== dialog", so anything reading this output today keeps seeing the same lines. The link between block and file rests on order alone, and I document that order in the class javadoc.

I considered folding dialogs into start.png by drawing each decor view on top of the activity bitmap. That needs a guess at where the window manager would place the dialog, which Robolectric does not lay out the way a device does. It would also hide the activity behind it. Separate files are honest about what each window draws, and they reuse save unchanged. Numbered names are also simpler than names taken from the dialog class or title, which can repeat or be empty.

Stale files are the real edge case. With a single start.png the file is simply overwritten every run. With numbered dialog pictures, a run that shows two dialogs writes start-dialog-1.png and start-dialog-2.png. If the next run shows one, start-dialog-2.png would survive and look current. So before the loop I delete every file in target/ whose name starts with "start-dialog-" and ends with ".png". listFiles returns null when target/ does not exist yet, for example on a clean checkout where save has not run. In practice save for start.png runs just before and creates the folder, but I still treat null as nothing to delete instead of relying on that order. The filter is a two-argument lambda, so it can only match FilenameFilter and needs no new import. The result of File.delete is ignored. If a stale file cannot be removed, the run should still produce its pictures and texts, because the screen dump is the point of the run.

Two small static helpers keep the loop readable. One builds the File for the n-th dialog, so the naming lives in one place beside the deletion filter that must agree with it. The other deletes the old pictures. Both sit next to save and printTexts, in the file's style: tabs, braces omitted on single-statement bodies, short comments explaining why.

Some comments become false or incomplete and need mending. The file header says the dialog pass "prints the same" for each dialog. It now renders and prints, so it should say so and mention the numbered PNG. The class javadoc names only target/start.png and should name the dialog files and their numbering. The comment in save says "target/start.png" always has a parent. That still holds, but save now also receives the dialog files, so the comment should cover them. The comment above the loop says showing dialogs are printed. It should say they are also saved and numbered from 1.

Take an example. Startup shows a dialog, dismisses it, then shows a second that stays up. getShownDialogs lists both, and only the second passes isShowing(). Today the output has one "== dialog" block with the second dialog's texts and there is no image of it. With the new lines, the output is identical, target/start-dialog-1.png holds the second dialog's rendering, and no start-dialog-2.png exists. A second example: the previous run left start-dialog-1.png and start-dialog-2.png, and this run shows no dialog. The old files are deleted and none are written, so target/ holds only start.png.

A dialog whose decor view was never measured reports 0×0. save already maps that to a 1×1 bitmap, so such a dialog yields a tiny transparent picture rather than an exception from createBitmap. That is consistent with how the activity window is treated. The activity window's own save call and title print are untouched.

A check worth pinning down afterwards is that the number of start-dialog-*.png files in target/ equals the number of "== dialog" blocks printed, even after a run with more dialogs. Another is that a run with no dialogs leaves none of those files behind.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher would, then dumps what the first screen shows. start()
  * resolves the package's launch intent to an activity class, builds and resumes it, and runs the
  * main looper. It then renders the window's decor view to a PNG, and prints the activity title and
- * every visible non-empty text. After that it prints the same for each dialog still showing.
+ * every visible non-empty text. After that it does the same for each dialog still showing: the
+ * n-th one is rendered to its own numbered PNG beside the first, then its texts are printed.
  */
 package com.mivivia.mytunes.host;
 
@@ -33,7 +34,9 @@
 /**
  * The start: launches the app as Android does, through the MAIN/LAUNCHER activity of the
  * manifest (HostApp has set up the host first; -Dmusic=DIR fills the music folder), then
- * writes the window to target/start.png and prints the texts on screen.
+ * writes the window to target/start.png and prints the texts on screen. Each dialog still
+ * showing is written to target/start-dialog-N.png, N counting from 1 in the order of the
+ * "== dialog" blocks; dialog pictures left by an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,11 +54,16 @@
 		System.out.println("== " + activity.getTitle());
 		printTexts(window);
 		// getShownDialogs also lists dialogs already dismissed, so only those still showing are
-		// printed.
+		// saved and printed, numbered from 1 in the order they were shown.
+		deleteDialogPngs(new File("target"));
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				shown++;
+				View decor = dialog.getWindow().getDecorView();
+				save(decor, dialogPng(shown));
 				System.out.println("== dialog");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(decor);
 			}
 		}
 	}
@@ -65,12 +73,31 @@
 		// gets a 1×1 bitmap instead.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Creates target/ when missing; "target/start.png" always has a parent.
+		// Creates target/ when missing; "target/start.png" and the dialog PNGs always have a
+		// parent.
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The PNG of the n-th dialog still showing, counting from 1. */
+	static File dialogPng(int n) {
+		return new File("target/start-dialog-" + n + ".png");
+	}
+
+	/**
+	 * Deletes the dialog PNGs of an earlier run, so that a run showing fewer dialogs leaves no
+	 * stale pictures behind. A missing folder has nothing to delete.
+	 */
+	static void deleteDialogPngs(File dir) {
+		File[] old = dir.listFiles((d, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+		if (old == null)
+			return;
+		// A file that cannot be deleted must not stop the dump of the screen.
+		for (File png : old)
+			png.delete();
 	}
 
 	static void printTexts(View view) {
